In the tech tree menu, one click on an entry spends its requirements straight away. A player who is scrolling through a tree, or who misclicks on a neighbouring slot, can lose items or other costs on an entry they never meant to buy, and nothing can undo it. Unlocking should need a deliberate second click on the same entry within a few seconds. The first click should show that the entry is waiting for confirmation. A first click on an entry whose requirements are not met should still report that at once.

Right now the click handler that createPagedEntry puts on every entry slot calls unlock(entry) directly. unlock returns early if the entry is already unlocked. It then walks the requirements and stops with the no-requirements message at the first one whose met check fails. If all of them pass, it calls fulfill on each requirement, hands out the rewards, records the unlock in PlayerData, sends the unlock message and refreshes. The all-or-nothing check is sound, but nothing stands between one click and the payment. Take an entry that needs 4 oak logs, clicked by a player holding 5: one click leaves the player with 1 log and the entry unlocked, whether the click was meant or not. The menu is static, so it is easy to click through it while browsing, and costs cannot be refunded.

What I want is a two-step click that lives entirely inside this menu. The first click on a locked entry whose requirements are met only marks that entry as waiting. A second click on the same entry within a short window does the real unlock. The GUI instance is per player, since the command builds a new TechTreeGUI for its target and opens it, so it is enough to hold the waiting entry and the time of the first click as two fields on the instance. No PlayerData or Config storage is needed, and nothing a server has saved changes.

I compare the waiting entry by identity. Every slot's handler captures the TechEntry object taken from techEntries, and that list stays the same for the life of the menu, so the same entry is the same object on every click. A click on any other entry is a different object and counts as a fresh first click, which moves the mark to the new entry. That is the behaviour I want when a player changes their mind.

The window is a constant of 5000 milliseconds, checked against System.currentTimeMillis. A helper reports whether a given entry is the waiting one and whether its first click is still no more than 5000 ms old. Without a limit, a mark left from minutes ago would turn a much later click into a purchase, and that later click is exactly the kind of unintended click this change is meant to stop. For example, a click at time 0 and another at 3000 ms unlock the entry. A click at 0 and another at 7000 ms do not, because 7000 minus 0 is more than 5000. The second click is then treated as a new first click: it re-marks the entry and asks again. I could have read the window from Config, but Config's setters and keys are not mine to extend from here. The page arrows already carry hardcoded labels, so a fixed window and fixed confirmation texts fit the file's current style.

The requirement loop moves out of unlock into a static helper that sends the no-requirements message and returns false at the first unmet requirement, or returns true if every one passes. The new click handler uses it on the first click. That way a player who cannot afford an entry hears so immediately and is not asked to confirm something that cannot happen. unlock uses it again on the confirming click. The second check matters because the player can drop, place or use items during the seconds between the two clicks. Re-checking keeps the guarantee in the existing comment: nothing is paid unless every requirement passes at the moment of payment. The order after the check stays as it is: fulfill, rewards, data.unlock, message, refresh.

The click handler runs in this order. If PlayerData already has the entry unlocked, it returns, exactly as the first lines of unlock do today, so rewards are never given twice. If the entry is the one waiting and still inside the window, it clears the mark and calls unlock. Otherwise it runs the requirement check. On failure it clears any mark, which may belong to a different entry, and refreshes if there was one so that entry's waiting state disappears. On success it marks this entry, stamps the time, sends a short yellow chat line asking for a second click, and calls refresh so the slot redraws. unlock keeps its own already-unlocked guard as a safety net. On a failed re-check it also refreshes, because the mark was cleared just before and the slot should stop looking as if it is waiting.

The waiting state has to be visible on the item, not only in chat. In entryStack, after the lore from the configured formats is built, a locked entry that is currently waiting gets a blank lore line and a yellow "Click again to unlock" line at the bottom, and it glows. The glow argument becomes unlocked && config.isEnchantUnlocked(), or waiting. A waiting entry therefore glows even on servers that turn the unlocked glow off, since the glow is what tells the player which slot they marked. The existing comment saying the glow appears only for unlocked entries with Config enabling it becomes false, so I rewrite it. Unlocked entries never count as waiting, because the lore addition is guarded by !unlocked.

The page arrows clear the mark before turning the page. Otherwise a player could mark an entry, page away and back within five seconds, and buy with a click they think is a first click. Identity comparison already stops a slot on another page from confirming the marked entry, so clearing here is only about that round trip.

One edge case I accept: when the window runs out without another click, the slot keeps its "Click again to unlock" lore until something triggers a refresh. That is cosmetic. The timestamp check still treats the next click as a first click, so the stale lore can never cause a purchase. A timer to redraw the slot would need a scheduler and a plugin reference that this class does not have. Closing the menu drops the whole instance, and the mark goes with it.

Callers do not change. The only outside use builds a TechTreeGUI with a player and a tree and calls forceOpen, and the constructor and overrides keep their signatures. What a player notices is the new behaviour: one click no longer unlocks, a confirmation line appears in chat and on the item, and the waiting entry glows. The unlock and no-requirements messages from Config are still sent with the same text and at the same point in the flow. The only difference is that the no-requirements message can now also come on the first click.

Some class-level comments describe the old flow. The header says an entry unlocks when its slot is clicked, so I add the two-click rule and the few-second limit there. unlock's doc comment now describes its place behind the confirmation. Its already-unlocked comment says clicking does nothing, and that now belongs in the new handler, so unlock's copy is reworded.

For tests, I would pin the following down. A single click on an affordable entry takes nothing: 5 oak logs against a 4-log requirement still leaves 5 logs and the entry locked. A second click within 5000 ms leaves 1 log and records the unlock. A second click after 5000 ms takes nothing and re-marks the entry. A click on entry A and then on entry B leaves both locked and B waiting. Dropping the logs between the two clicks makes the confirm fail with the no-requirements message and take nothing. Paging away and back clears the mark. Clicking an unlocked entry still does nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Shows one tree's entries as a six-row chest menu and unlocks an entry when its slot is clicked.
+ * Shows one tree's entries as a six-row chest menu and unlocks an entry when its slot is clicked
+ * twice in a row: the first click only marks the entry as waiting, and a second click on it within
+ * a few seconds unlocks it, so a stray click never pays for anything.
  * createPagedEntry places one entry at a slot, given its position in the whole list, and
  * createEntries adds the page arrows. Each slot's item is drawn from the player's unlock state and
  * the formats in Config, so a refresh after unlocking redraws the entry as unlocked. Unlocking
@@ -39,7 +41,18 @@
      * the arrows.
      */
     private static final int PER_PAGE = 45;
+    /**
+     * How long a first click keeps an entry waiting for the confirming second click, in
+     * milliseconds.
+     */
+    private static final long CONFIRM_MILLIS = 5000;
     private final List<TechEntry> techEntries;
+    /**
+     * The entry whose slot was clicked once and now waits for a second click, or null, and the
+     * time of that first click.
+     */
+    private TechEntry pending;
+    private long pendingSince;
 
     public TechTreeGUI(Player player, TechTree tree) {
         super(player, 54, tree.getTitle(), PER_PAGE);
@@ -76,6 +89,9 @@
 
             @Override
             public void onClick(InventoryClickEvent event) {
+                // Turning the page drops a waiting confirmation, so paging away and back and then
+                // clicking the entry starts over instead of buying it.
+                pending = null;
                 if (previous) prevPage();
                 else nextPage();
             }
@@ -95,7 +111,7 @@
 
             @Override
             public void onClick(InventoryClickEvent event) {
-                unlock(entry);
+                click(entry);
             }
         });
     }
@@ -121,8 +137,15 @@
                     lore.add(color(listFormat.replace("{requirement}", requirement.display(entry, player, unlocked))));
             else lore.add(color(line.replace("{name}", entry.getName())));
         }
-        // The glow is added only when the entry is unlocked and Config enables it.
-        return item(entry.getIcon(), color(name.replace("{name}", entry.getName())), lore, unlocked && config.isEnchantUnlocked());
+        boolean waiting = !unlocked && isPending(entry);
+        if (waiting) {
+            // The entry waiting for its second click says so below its configured lore.
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Click again to unlock");
+        }
+        // The glow is added when the entry is unlocked and Config enables it, and always while the
+        // entry waits for its second click, so the player sees which slot they marked.
+        return item(entry.getIcon(), color(name.replace("{name}", entry.getName())), lore, (unlocked && config.isEnchantUnlocked()) || waiting);
     }
 
     private static ItemStack item(Material material, String name, List<String> lore, boolean glow) {
@@ -140,21 +163,71 @@
     }
 
     /**
-     * With every requirement met, pays them, gives the rewards and marks the entry unlocked.
-     */
-    private void unlock(TechEntry entry) {
+     * The first click on a locked entry whose requirements are met only marks it as waiting; a
+     * second click on the same entry within CONFIRM_MILLIS unlocks it.
+     */
+    private void click(TechEntry entry) {
         Player player = getPlayer();
-        PlayerData data = PlayerData.get(player);
         // Clicking an entry that is already unlocked does nothing, so its rewards are not given
         // twice.
-        if (data.hasUnlocked(entry)) return;
+        if (PlayerData.get(player).hasUnlocked(entry)) return;
+        if (isPending(entry)) {
+            pending = null;
+            unlock(entry);
+            return;
+        }
+        // An unmet requirement is reported on the first click already, so the player is not asked
+        // to confirm an unlock that cannot happen. A mark on another entry is dropped as well.
+        if (!checkRequirements(entry, player)) {
+            if (pending != null) {
+                pending = null;
+                refresh();
+            }
+            return;
+        }
+        pending = entry;
+        pendingSince = System.currentTimeMillis();
+        player.sendMessage(color("&eClick " + entry.getName() + "&e again to unlock it."));
+        // Redraws the menu so the marked entry shows that it waits for the second click.
+        refresh();
+    }
+
+    /**
+     * Whether the entry was clicked once and its second click would still come in time.
+     */
+    private boolean isPending(TechEntry entry) {
+        return pending == entry && System.currentTimeMillis() - pendingSince <= CONFIRM_MILLIS;
+    }
+
+    /**
+     * Whether every requirement of the entry is met, telling the player when one is not.
+     */
+    private static boolean checkRequirements(TechEntry entry, Player player) {
         for (TechRequirement requirement : entry.getRequirements()) {
             // The first unmet requirement stops the unlock before anything is taken, so no
             // requirement is paid unless all of them pass.
             if (!requirement.met(entry, player)) {
                 player.sendMessage(color(Config.get().getNoRequirementsMessage().replace("{name}", entry.getName())));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On the confirming click and with every requirement still met, pays them, gives the rewards
+     * and marks the entry unlocked.
+     */
+    private void unlock(TechEntry entry) {
+        Player player = getPlayer();
+        PlayerData data = PlayerData.get(player);
+        // An entry that is already unlocked is left alone, so its rewards are not given twice.
+        if (data.hasUnlocked(entry)) return;
+        // The requirements are checked again because the player may have dropped or used items
+        // since the first click. The refresh clears the entry's waiting look.
+        if (!checkRequirements(entry, player)) {
+            refresh();
+            return;
         }
         // Payment runs only after every check has passed. For example, 5 oak logs against a 4-log
         // requirement leave 1 log. The rewards follow, and then the unlock is recorded.
